The letter headers scroll away with the first row of their group. In a long group the user soon sees rows with no letter above them, and has to scroll back to find out which group they are in.

A list should be able to choose to keep the current group's header in view at the top, with the next group's header pushing it out as it arrives. `TitleItemDecoration` should offer this choice through an optional last constructor argument, and so should its base class. It must be off by default, so that existing lists look exactly as they do today.

Today `onDraw` walks the attached children and skips every child for which `isGroupStart` is false. For the others it paints a bar whose bottom edge is `child.top` minus the top margin. The bar is therefore tied to the first row of its group. Once that row has scrolled up, the bar lies above the visible area, and when the row is detached, the bar is not painted at all. Nothing paints a letter for the rows that follow, so a group longer than the screen shows no letter for most of its length.

Take a list with letters A, A, B at density 1, so that the bar is 30 px high, with rows 50 px high, no margins and no padding. Unscrolled, the A bar covers 0 to 30, the rows of A cover 30 to 80 and 80 to 130, and the B bar covers 130 to 160. After scrolling by 60, the first row spans -30 to 20 and its bar spans -60 to -30. The present code draws the A bar out of sight, and the top of the list has no letter. With the option on, a bar with A is also drawn from 0 to 30.

The extra bar has to cover the rows that move beneath it, so it belongs in `onDrawOver`, which `RecyclerView` calls after the children are drawn. Doing it in `onDraw` would put it behind the rows. I also considered a separate header view above the list, but that would need its own scroll listener and a second copy of the bar's look. The decoration already knows the groups, the geometry and the paints, so it is the right place. To keep both bars identical, the bar position and the painting move into `titleTop` and `drawTitle`, which both callbacks use.

The current group is that of the first child whose bottom edge, including its bottom margin, is below `parent.paddingTop`. I do not simply take child 0, because a child that lies entirely above the padding line may still be attached. If the chosen child starts a group and its own bar is at or below that line, `onDrawOver` returns, because the normal bar is already fully in view. This also covers a short list that is laid out lower down, where a pinned bar would float above the content.

After the current child, the next child that starts a group decides how far the pinned bar is pushed. Its top becomes the smaller of `pinnedTop` and the next bar's top minus `titleHeight`. In the example, scrolling by 115 puts the B bar at 15, so the A bar is drawn from -15 to 15 and the two touch. At 130 the last A row ends at 0 and is skipped, the B bar sits exactly at 0, and nothing extra is drawn. At 140 the B bar has moved to -10, so B is pinned at 0. The handover has no jump.

While the bar is being pushed out, part of it lies above `pinnedTop`. With top padding on the list, that part would show inside the padding, so I clip the canvas at `pinnedTop` and restore it afterwards. Children whose position is outside `data.indices` are passed over, since a row that is being removed can report `NO_POSITION` and the letter is read from `data`. If no usable child remains, nothing is drawn. A null letter still appears as #, because `drawTitle` keeps that fallback.

The new `sticky` parameter comes last and defaults to false. `CompanyListActivity` constructs `TitleItemDecoration` with two arguments, and the community decoration passes its lambda as the third argument to the base class, so both still compile and keep their present look. Putting the flag before `letterOf` would break that second call. The community decoration does not expose the option yet, which can follow separately. The header comment should mention the second callback as well.

A test should pin down the scroll offsets 60, 115, 130 and 140 from the example, checking the letter and the top of the pinned bar, or its absence at 130. It should also check that `onDrawOver` draws nothing with the default argument, and that a list with top padding shows no part of the pinned bar inside the padding. The bars drawn by `onDraw` should keep the same rectangle and baseline as before, since the arithmetic is only moved.

@@ -2,7 +2,8 @@
  * Draws letter group headers in a RecyclerView. getItemOffsets reserves a 30dp gap above each item
  * that starts a group, and onDraw paints a grey bar with the letter into that gap. A group starts
  * at position 0 and wherever letterOf differs from the previous item's value. data must therefore
- * be in the adapter's order, and unsorted data gives repeated headers.
+ * be in the adapter's order, and unsorted data gives repeated headers. With sticky set, onDrawOver
+ * also keeps the bar of the topmost visible group at the top of the list.
  */
 package com.elvitra.executive.widget
 
@@ -20,7 +21,9 @@
 open class LetterTitleItemDecoration<T>(
     context: Context,
     private val data: List<T>,
-    private val letterOf: (T) -> String?
+    private val letterOf: (T) -> String?,
+    // 为 true 时，当前组的标题固定在列表顶部
+    private val sticky: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val density = context.resources.displayMetrics.density
@@ -51,22 +54,55 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (!isGroupStart(position)) continue
-            // The bar sits directly above the child's top margin, inside the gap that
-            // getItemOffsets made.
-            val bottom = child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin
-            val top = bottom - titleHeight
-            c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), bottom.toFloat(), bgPaint)
-            // Centers the text vertically in the bar: with ascent -13 and descent 4, the baseline
-            // sits 4.5 px below the bar's middle.
-            val baseline = top + titleHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2
-            // A null letter is drawn as #, indented 15dp from the left padding.
-            c.drawText(letterOf(data[position]) ?: "#", parent.paddingLeft + 15 * density, baseline, textPaint)
+            drawTitle(c, parent, titleTop(child), position)
         }
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!sticky) return
+        val pinnedTop = parent.paddingTop
+        var current = RecyclerView.NO_POSITION
+        var top = pinnedTop
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position !in data.indices) continue
+            if (current == RecyclerView.NO_POSITION) {
+                // Children that lie entirely above the pinned bar's place do not count.
+                if (child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin <= pinnedTop) continue
+                // The group's own bar is still fully in view.
+                if (isGroupStart(position) && titleTop(child) >= pinnedTop) return
+                current = position
+            } else if (isGroupStart(position)) {
+                // The next group's bar pushes the pinned one up.
+                top = minOf(pinnedTop, titleTop(child) - titleHeight)
+                break
+            }
+        }
+        if (current == RecyclerView.NO_POSITION) return
+        c.save()
+        c.clipRect(0, pinnedTop, parent.width, parent.height)
+        drawTitle(c, parent, top, current)
+        c.restore()
+    }
+
+    // The bar sits directly above the child's top margin, inside the gap that getItemOffsets made.
+    private fun titleTop(child: View): Int =
+        child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin - titleHeight
+
+    private fun drawTitle(c: Canvas, parent: RecyclerView, top: Int, position: Int) {
+        val bottom = top + titleHeight
+        c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), bottom.toFloat(), bgPaint)
+        // Centers the text vertically in the bar: with ascent -13 and descent 4, the baseline
+        // sits 4.5 px below the bar's middle.
+        val baseline = top + titleHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2
+        // A null letter is drawn as #, indented 15dp from the left padding.
+        c.drawText(letterOf(data[position]) ?: "#", parent.paddingLeft + 15 * density, baseline, textPaint)
     }
 }
 
 /**
  * 公司列表的字母分组标题（EnterpriseListVO.letters）
  */
-class TitleItemDecoration(context: Context, data: MutableList<EnterpriseListVO>) :
-    LetterTitleItemDecoration<EnterpriseListVO>(context, data, { it.letters })
+class TitleItemDecoration(context: Context, data: MutableList<EnterpriseListVO>, sticky: Boolean = false) :
+    LetterTitleItemDecoration<EnterpriseListVO>(context, data, { it.letters }, sticky)
